The random demo scenes cannot be reproduced. Every value comes from Math.random, so when an iso-level run goes wrong on one random terrain, that terrain is gone and the case cannot be rebuilt or turned into a regression test. I want each random scene to come from a single seed that can be read back after the scene is built. I also want to be able to pin that seed, so later calls rebuild the same triangles. A factory that nobody configures should keep producing a fresh scene on every call, as it does now.

Right now the scene is built from four kinds of random draws. There are three random corners, each with an x, y and z drawn through createRandomPoint. Each of the three subdivision passes then draws a triangle index, a height jitter in [-1, 1), and two barycentric weights t1 and t2 inside getRandomPointFromInside. Every one of these goes through the private random(double, double) helper, which computes min + Math.random() * (max - min). Math.random is backed by one generator shared by the whole JVM. It cannot be seeded, and its state cannot be read. So once createScene returns, nothing says how that particular terrain came about.

For a demo that is acceptable. These scenes, though, exist to exercise the iso-level code on awkward geometry, and a random scene is exactly the kind of input that turns up a degenerate case now and then. When that happens there is no way to get the same seven triangles back. The obvious fix is to route every draw through a generator whose seed is known. That seed can then be reported, and it can also be pinned.

I want createScene, which stays final with the same signature, to draw one long seed at the start of each call. It builds a java.util.Random from that seed and uses only that generator for every value in the scene. The seed comes from a fixed seed if one has been set. Otherwise it comes from a private seedSource, a Random created with the factory. The seed is stored as the last seed before the first corner is drawn. That way it is already recorded if the builder throws on a bad configuration, and that failing case is exactly the one worth replaying.

Four public methods expose this. setFixedSeed(long) pins the seed, and clearFixedSeed returns to a fresh seed per call. getFixedSeed reports the pinned value, or null. getLastSeed returns the seed the latest createScene used, or null before the first call. To replay a scene, you pass its last seed to setFixedSeed. The methods are public rather than protected because RandomDemoSceneFactory declares no constructor of its own. A setter is the only way a test holding such a factory can pin the seed without a change in the subclass. A new factory has no fixed seed, so existing users still get a different terrain on every call.

I am deliberately not keeping one long-lived Random as a field and just seeding it once. With a shared generator, a second createScene after setFixedSeed would carry on the sequence from where the first call stopped. It would not start it again, so pinning a seed would not reproduce anything after the first scene. A shared generator would also mean that two threads building scenes at once interleave their draws. Then even a known seed would not describe either scene. A fresh Random per call, handed down as a parameter, avoids both problems. This is why createRandomPoint, getRandomPointFromInside and both random helpers gain a leading Random parameter instead of reading a field.

Handing the generator down also keeps the draw order explicit, and that order is what makes a seed meaningful. The order is nine values for the three corners, left to right inside each Point3d constructor call, as Java evaluates arguments. Then each pass draws the index, the jitter, t1 and t2. For a given seed, the sequence Random produces is fixed by its specification. So the same seed gives the same corners, the same choice of triangle at each pass, and the same inner points. createIsoLevels is called before the seed is drawn and receives nothing random from here. The levels therefore depend only on the subclass and the arguments, as before.

The distribution of every value stays as it is. Random.nextDouble returns values in [0, 1), just like Math.random, so random(rnd, min, max) is still uniform in [min, max). I will reword the helper's comment to name nextDouble instead of Math.random, since the old wording would become wrong. The integer helper keeps its Math.round, and so the end-index bias described in the loop comment remains true.

Take a pass with three triangles where nextDouble yields 0.3. The index is 0 + 0.3 * 2 = 0.6, which rounds to 1. That is the same as a Math.random value of 0.3 gives today, and indices 0 and 2 still each have chance 1/4. Fixing that bias would change which scenes come out. It is a separate question from reproducibility, so I leave it and leave its comment standing.

Concurrency needs a little care. fixedSeed and lastSeed become volatile Long fields, with null meaning unset. createScene reads fixedSeed once into a local, so a setFixedSeed from another thread partway through cannot split a scene across two seeds. seedSource is a java.util.Random, which is safe to share between threads, so parallel calls without a fixed seed still each get their own seed. The one weak spot is lastSeed. With two concurrent calls it reflects whichever call wrote last. I will document it as the seed of the latest call rather than promise more, because that is all a single field can honestly offer.

Here is an example under the present lines. Two calls of createScene(10, false) on a new factory produce two unrelated terrains, and afterwards nothing records either one. Under the new lines, the same two calls on a new factory also give two different terrains, because each draws a fresh seed from seedSource. getLastSeed then returns the second call's seed. After setFixedSeed(42), two further calls each build new Random(42) and draw the identical sequence, so they yield triangles with the same nine coordinates per triangle, in the same order. getLastSeed returns 42 after each.

The rest of createScene does not change. The subdivision loop still removes the chosen triangle and appends three new ones. The builder is still fed raw coordinates. The result is still whatever the builder returns. The third corner still has its y fixed at 10, because random(rnd, 10, 10) is 10 + nextDouble * 0. The draw order holds only as long as createRandomPoint keeps drawing its y even when the box is flat. Skipping that draw would shift every later value and break replay for any seed recorded earlier, so the call stays unconditional.

getRandomPointFromInside keeps its loop and its guard on negative weights. Only its two weight draws take the generator. Its javadoc about t1 and t2 lying in [0.2, 0.4) stays accurate, since nextDouble has the same range as Math.random.

The file header says what kind of scene is built and which members are final. I will extend it by a sentence saying that every scene comes from one seed, that the seed can be read back, and that it can be pinned. That way the header still describes the class completely.

A test should pin down several things. getLastSeed is null on a new factory. After setFixedSeed(s), two scenes have equal triangle coordinates in equal order, and getLastSeed equals s. After clearFixedSeed, a scene's last seed, fed back through setFixedSeed, rebuilds that exact scene. Finally, with no fixed seed, two consecutive scenes report different last seeds.

@@ -3,7 +3,8 @@
  * fixed boxes and heights in [-5, 5], is split three times at random interior points. The
  * resulting triangles are then fed by raw coordinates into a TriangleSceneBuilder, using levels
  * the subclass supplies through createIsoLevels. createScene and the preferred level count are
- * final.
+ * final. Every scene is drawn from a single seed; the seed of the latest scene can be read back,
+ * and a fixed seed makes createScene rebuild the same triangles on every call.
  */
 package de.gallanix.gis.algorithm.iso.demoscenes;
 
@@ -15,8 +16,54 @@
 import de.gallanix.gis.algorithm.iso.primitives.TriangleScene;
 import de.gallanix.gis.algorithm.iso.primitives.TriangleSet;
 
+import java.util.Random;
+
 public abstract class AbstractRandomDemoSceneFactory extends DemoSceneFactory
 {
+    /**
+     * Draws the seed of each scene while no fixed seed is set. Random is safe to share between
+     * threads, so concurrent calls of createScene still get a seed of their own.
+     */
+    private final Random seedSource = new Random();
+
+    private volatile Long fixedSeed;
+
+    private volatile Long lastSeed;
+
+    /**
+     * Makes every following call of createScene use the given seed, so the same seed gives the
+     * same triangles again.
+     */
+    public void setFixedSeed(long seed)
+    {
+        fixedSeed = seed;
+    }
+
+    /**
+     * Returns to a fresh seed for every scene, which is how a new factory behaves.
+     */
+    public void clearFixedSeed()
+    {
+        fixedSeed = null;
+    }
+
+    /**
+     * The seed set by setFixedSeed, or null while every scene draws its own.
+     */
+    public Long getFixedSeed()
+    {
+        return fixedSeed;
+    }
+
+    /**
+     * The seed the latest call of createScene used, or null before the first call. Passing it to
+     * setFixedSeed rebuilds that scene.
+     */
+    public Long getLastSeed()
+    {
+        return lastSeed;
+    }
+
     @Override
     public final TriangleScene createScene(int levelCount, boolean openIntervals)
     {
@@ -24,12 +71,20 @@
         double maxZ = 5;
         IsoLevel[] levels = createIsoLevels(levelCount, minZ, maxZ, openIntervals);
 
+        // All random values of this scene come from one generator, so its seed alone fixes the
+        // corners, the order of the splits and every inner point. The seed is recorded before the
+        // first value is drawn, so it is known even if building the scene fails.
+        Long fixed = fixedSeed;
+        long seed = fixed != null ? fixed.longValue() : seedSource.nextLong();
+        lastSeed = seed;
+        Random rnd = new Random(seed);
+
         // Corner boxes are x 0..3, y 0..3, then x 7..10, y 0..3, then x 0..7 with y fixed at 10,
         // since its minimum equals its maximum.
         Point3d[] points = new Point3d[]{
-                createRandomPoint(0, 3, 0, 3, minZ, maxZ),
-                createRandomPoint(7, 10, 0, 3, minZ, maxZ),
-                createRandomPoint(0, 7, 10, 10, minZ, maxZ),
+                createRandomPoint(rnd, 0, 3, 0, 3, minZ, maxZ),
+                createRandomPoint(rnd, 7, 10, 0, 3, minZ, maxZ),
+                createRandomPoint(rnd, 0, 7, 10, 10, minZ, maxZ),
         };
         Edge3d[] edges = new Edge3d[]{
                 new Edge3d(points[0], points[1]),
@@ -46,7 +101,7 @@
             // The rounding in random(int, int) gives the end indices half the weight of inner
             // ones. With 3 triangles, indices 0 and 2 each have chance 1/4 and index 1 has 1/2;
             // with 1 triangle it always yields 0.
-            int triangleIndex = random(0, triangleSet.size() - 1);
+            int triangleIndex = random(rnd, 0, triangleSet.size() - 1);
             Triangle3d triangle = triangleSet.get(triangleIndex);
 
             Point3d p1 = triangle.getPoints()[0];
@@ -55,10 +110,10 @@
             // The new height is the mean of the corners plus jitter in [-1, 1), clamped to [minZ,
             // maxZ]. Corners at 1, 2 and 3 with jitter 0.5 give 2.5.
             double z = (p1.getZ() + p2.getZ() + p3.getZ()) / 3;
-            z += random(-1.0, 1.0);
+            z += random(rnd, -1.0, 1.0);
             z = Math.max(z, minZ);
             z = Math.min(z, maxZ);
-            Point3d p = getRandomPointFromInside(p1, p2, p3, z);
+            Point3d p = getRandomPointFromInside(rnd, p1, p2, p3, z);
 
             // The chosen triangle's corners were already read, so it can be removed before its
             // three replacements are appended at the end.
@@ -95,12 +150,12 @@
      * t1 and t2 lie in [0.2, 0.4), so t3 lies in (0.2, 0.6]. Every corner weight is therefore at
      * least 0.2, keeping the point strictly inside the triangle and away from its sides.
      */
-    private Point3d getRandomPointFromInside(Point3d p1, Point3d p2, Point3d p3, double z)
+    private Point3d getRandomPointFromInside(Random rnd, Point3d p1, Point3d p2, Point3d p3, double z)
     {
         while (true)
         {
-            double t1 = random(0.2, 0.4);
-            double t2 = random(0.2, 0.4);
+            double t1 = random(rnd, 0.2, 0.4);
+            double t2 = random(rnd, 0.2, 0.4);
             double t3 = 1 - t1 - t2;
 
             if (t1 < 0 || t2 < 0 || t3 < 0)
@@ -114,25 +169,29 @@
         }
     }
 
-    private Point3d createRandomPoint(double minX, double maxX, double minY, double maxY, double minZ, double maxZ)
+    /**
+     * Always draws x, y and z in this order, even for a flat box, so a recorded seed keeps
+     * describing the same scene.
+     */
+    private Point3d createRandomPoint(Random rnd, double minX, double maxX, double minY, double maxY, double minZ, double maxZ)
     {
         return new Point3d(
-                random(minX, maxX),
-                random(minY, maxY),
-                random(minZ, maxZ));
-    }
-
-    /**
-     * Uniform in [min, max), since Math.random returns values in [0, 1).
-     */
-    private double random(double min, double max)
-    {
-        return min + Math.random() * (max - min);
-    }
-
-    private int random(int min, int max)
-    {
-        return (int) Math.round(random((double) min, (double) max));
+                random(rnd, minX, maxX),
+                random(rnd, minY, maxY),
+                random(rnd, minZ, maxZ));
+    }
+
+    /**
+     * Uniform in [min, max), since Random.nextDouble returns values in [0, 1).
+     */
+    private double random(Random rnd, double min, double max)
+    {
+        return min + rnd.nextDouble() * (max - min);
+    }
+
+    private int random(Random rnd, int min, int max)
+    {
+        return (int) Math.round(random(rnd, (double) min, (double) max));
     }
 
     @Override
